Storing a login response always overwrites the saved user info when the response carries one, even on a token refresh. Callers need a way to ask that the saved user info stay as it is while the rest is stored. Existing calls must behave as they do now.

The use case writes `userInfo` to `moimDataStore` whenever `param.data.userInfo` is non-null, whatever `param.type` is. The `REFRESH_TOKEN` branch is empty and its comment says the field writes below still apply, so a refresh response that includes user info replaces the object saved under "userInfo". The only way to prevent that today is to pass a `LoginResponse` whose `userInfo` is null, which means altering the response just to steer storage.

I want the choice to sit in `Params`, as a Boolean named `keepStoredUserInfo` that defaults to false. Tying the skip to `REFRESH_TOKEN` would be shorter, but it would silently change what every refresh whose response has user info stores today, and some refresh caller probably relies on getting the newer user info. A separate flag leaves that decision to the caller and works with any type. I put it last in the constructor because the OTP view model passes its three arguments by position, as `Params(data, null, LoginDataUseCase.LoginDataType.OTP)`, and that call must keep compiling with the same meaning.

Take a `REFRESH_TOKEN` call whose response has a user info object B while A is stored. At present B ends up under "userInfo", and with the default flag it still does. With `keepStoredUserInfo = true` the write is skipped and A remains, while a non-null `tokenOtp` in the same response still updates "otpToken". If the response has no user info, both settings give the same result. If nothing is stored yet, the flag leaves "userInfo" unset, since it does not check for an existing value; the parameter comment should say so.

The header comment promises one write for each non-null response field, so it needs to mention this exception. Tests should pin down that the default still writes "userInfo", that the flag suppresses only that write, and that "otpToken" is stored in both cases.

@@ -1,8 +1,8 @@
 /*
  * Stores the parts of a LoginResponse in MoimDataStore. It first makes a write chosen by
- * LoginDataType, then makes one write for each non-null response field under a fixed key. No
- * repository call is made. The returned flow is cold, so the writes run only when it is collected,
- * and again on each collection.
+ * LoginDataType, then makes one write for each non-null response field under a fixed key, except
+ * that Params.keepStoredUserInfo skips the "userInfo" write. No repository call is made. The
+ * returned flow is cold, so the writes run only when it is collected, and again on each collection.
  */
 package com.elriza.oim.domain
 
@@ -38,8 +38,11 @@
                 // REFRESH_TOKEN adds no write of its own; the field writes below still apply.
                 LoginDataType.REFRESH_TOKEN -> {}
             }
-            param.data.userInfo?.let {
-                moimDataStore.putSyncDataObject("userInfo", it)
+            // Skipped on request, so that a caller can store new tokens without replacing the user.
+            if (!param.keepStoredUserInfo) {
+                param.data.userInfo?.let {
+                    moimDataStore.putSyncDataObject("userInfo", it)
+                }
             }
             param.data.tokenOtp?.let {
                 moimDataStore.putSyncData("otpToken", it.token)
@@ -77,7 +80,9 @@
     data class Params(
         val data: LoginResponse,
         val identityCardNumber: String? = null,
-        val type: LoginDataType
+        val type: LoginDataType,
+        // When true, userInfo from the response is not stored, even if none has been stored yet.
+        val keepStoredUserInfo: Boolean = false
     )
 
     enum class LoginDataType {
